The index strip fails silently when something goes wrong. If the overlay window cannot be attached or detached, the exception carries no hint of which touch or label caused it. A touch that arrives before measurement, or that lands past the last slot, leaves no trace. Replacing the label list after layout keeps the old slot sizes without any warning. I want the strip to report its measured slot sizes, selection changes, out-of-range touches and overlay attach or detach under its own log tag. Routine detail should appear only when debug logging is enabled for that tag. Behaviour must stay exactly as it is today.

Today the view measures itself, draws one label per slot and maps each touch to a slot index. It shows a floating overlay window on the first selection and removes it when the touch ends or when a caller asks through hideOverlay. None of these steps leaves a trace. When the list scrolls to the wrong letter, or the overlay sticks, the only evidence is the screen, and the numbers behind the behaviour are invisible: cellHeight, cellGap, the slot index a touch produced, and whether overlayShown was true.

Several failure modes are real in these lines. First, onTouchEvent divides event.getY() by (cellHeight + cellGap). Both fields start at zero and are only filled in measureHeight. A touch delivered before any measurement therefore divides by zero. At y=250 that gives Infinity, which the int cast turns into Integer.MAX_VALUE, so nothing is selected. At y=0 it gives NaN, which casts to 0, so the up arrow is selected. Neither case is wrong enough to crash, and that is exactly why it deserves a warning: the computed index is meaningless and nobody would notice.

Second, setIndexs only calls postInvalidate. The comment in measureHeight already says the cell values depend on indexes.length and are computed only during measurement. A caller swapping a 28-entry list for a shorter one after layout therefore keeps the old slot size until something else triggers a layout pass. The channel list fragment calls setIndexs at runtime, so this can plausibly happen. Fixing that with requestLayout would change behaviour, which this task rules out. What I can do is report it when it happens.

Third, windowManager.addView and removeView can throw. The typical cases are a bad token or a view that is no longer attached. The exception surfaces from deep inside a touch handler with no mention of which label was being shown or why the overlay was being removed.

I start by importing android.util.Log and adding a static TAG of "IndexView". That is short enough for Log.isLoggable's tag length limit. Warnings and errors are always written, because they describe states that are almost certainly mistakes. Routine traces go through Log.isLoggable(TAG, Log.DEBUG), so a release build stays quiet unless someone raises the level for that tag. I prefer this to a boolean field or a build-config switch: it needs nothing outside this file and can be toggled on a device without rebuilding.

In measureHeight, after cellHeight and cellGap are computed, I warn in two cases. One is an empty index list. The division by indexes.length then yields Infinity, or NaN when the height is zero, so the slot size is unusable. The other is a non-empty list whose cellHeight comes out as zero or less. That happens when the width or height is zero, and the labels then cannot be seen. The debug line records the height spec through MeasureSpec.toString, the measured height and width, the label count and both cell values. With the documented example of 28 labels in 560 px at 15 px wide, it reads cellHeight=15.0 cellGap=5.0, matching the field comment.

In onTouchEvent I compute the slot height once into a local float before dividing. It is the same float sum as before, so the index is identical for every input. I then warn when that slot height is not greater than zero. Writing the test as !(slotHeight > 0) also catches NaN, which a plain <= 0 comparison would let through. After the range check, touches that map outside 0 to indexes.length - 1 get a debug line with y, the slot number and the valid range. With 20 px slots, a touch at y=570 maps to slot 28. Today that selects nothing silently. Afterwards it still selects nothing, but at debug level it reports "outside 0..27". A touch at y=250 still maps to 12, "L", and selects it exactly as before.

Overlay removal happens in two places, the ending branch of onTouchEvent and hideOverlay, and both call windowManager.removeView directly. I move that call into one private helper that takes a short reason string. The helper removes the view, catches RuntimeException only to log it with the reason, and rethrows the same exception, so callers see exactly the exception they see today. On success it writes a debug line.

Ordering matters in the helper. In both callers, overlayShown is set to false only after removeView returns. If removeView throws, the flag stays true, because the assignment is never reached. Keeping the helper call where removeView stood preserves that. The reason string names the ending action code in the touch case and "hideOverlay" in the other. I log the raw getAction() value rather than a named constant, because the readable converter is not available on older API levels.

In selectIndex I wrap addView the same way: log with the label being shown, rethrow, and only then set overlayShown. The flag therefore stays false after a failure, just as it does now. To stop a move gesture from writing a line per event, I add a lastLoggedIndex field starting at -1. The selection debug line is written only when the index differs from it, and the ending branch of onTouchEvent resets it to -1 so the next gesture logs its first selection again.

The line also notes when no listener is set. That is a common reason a selection appears to do nothing. I do not reset lastLoggedIndex in hideOverlay. The field only throttles logging, and a re-log after a forced hide would be harmless anyway.

In setIndexs I capture the old count, with -1 if the old list is null, before assigning. A null list gets a warning, because measureHeight, onDraw and onTouchEvent all read indexes.length and will fail. I do not add a guard; the task asks for diagnostics, not new behaviour. A different length while measuredHeight is already positive gets a warning that the slots keep their old size until the next layout pass. Otherwise a debug line records the new count. The assignment and postInvalidate stay exactly as they are.

Finally I extend the class comment with one sentence saying what is logged and under which tag, so the next reader knows the traces exist. No other comment becomes false. The measureHeight and onTouchEvent comments still describe the arithmetic, which does not change.

A test should pin down that behaviour is unchanged. With 28 labels measured at 560 by 15, a down event at y=250 followed by an up event at the same y must call onIndexSelected(12, "L") twice and leave overlayShown false. A touch at y=570 must not call onIndexSelected. A window manager whose removeView throws must still propagate that exception from both onTouchEvent and hideOverlay. A Robolectric run with the log level raised could additionally check that the out-of-range touch and the post-layout length change produce their messages.

@@ -4,7 +4,9 @@
  * touch hit-testing use that slot size, so they agree on which label sits where. A touch on a slot
  * shows a floating overlay window with the label and calls the listener. Lifting or cancelling the
  * touch removes the overlay, and overlayShown records whether it is attached so each add or remove
- * happens once.
+ * happens once. Measured slot sizes, selection changes, touches outside the slots and overlay
+ * attach or detach are logged under the IndexView tag; routine detail appears only when that tag
+ * is loggable at DEBUG, while unusable measurements and overlay failures are always reported.
  */
 package com.telnevio.rainbow.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import com.telnevio.rainbow.main.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +64,15 @@
 
 	//窗口是否显示
 	private boolean overlayShown;
+
+	//日志标签
+	private static final String TAG = "IndexView";
+
+	/**
+	 * Index reported by the last logged selection, kept only so repeated move events over the same
+	 * slot are not logged again; -1 once a touch has ended.
+	 */
+	private int lastLoggedIndex = -1;
 
 	private IndexListener listener;
 
@@ -173,6 +185,18 @@
 		cellHeight = Math.min(measuredHeight * 1.0f / indexes.length,
 				measuredWidth);
 		cellGap = measuredHeight * 1.0f / indexes.length - cellHeight;
+		if (indexes.length == 0)
+			Log.w(TAG, "Measured with an empty index list; slot height is "
+					+ (cellHeight + cellGap));
+		else if (cellHeight <= 0)
+			Log.w(TAG, "Measured a zero label height (width " + measuredWidth
+					+ ", height " + measuredHeight
+					+ "); labels will not be visible");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "measureHeight spec=" + MeasureSpec.toString(measureSpec)
+					+ " measuredHeight=" + measuredHeight + " measuredWidth="
+					+ measuredWidth + " labels=" + indexes.length
+					+ " cellHeight=" + cellHeight + " cellGap=" + cellGap);
 		return measuredHeight;
 	}
 
@@ -180,12 +204,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		notifyTouchStart();
+		float slotHeight = cellHeight + cellGap;
+		if (!(slotHeight > 0))
+			Log.w(TAG, "Touch at y=" + event.getY()
+					+ " before a usable measurement (slot height " + slotHeight
+					+ "); the computed index is not reliable");
 		// With 20 px slots, a touch at y=250 maps to 12, which is "L" in the default list; touches
 		// past the last slot select nothing.
-		int index = (int) (event.getY() / (cellHeight + cellGap));
+		int index = (int) (event.getY() / slotHeight);
 
 		if (index >= 0 && index < indexes.length) {
 			selectIndex(index);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch at y=" + event.getY() + " maps to slot " + index
+					+ " outside 0.." + (indexes.length - 1) + "; nothing selected");
 		}
 
 		// Any action other than down or move, such as up or cancel, ends the touch and detaches
@@ -197,9 +229,10 @@
 		} else {
 			//悬浮窗口可能未显示（触摸在索引范围之外）
 			if (overlayShown == true)
-				windowManager.removeView(overlayView);
+				detachOverlay("touch ended, action " + event.getAction());
 			overlayShown = false;
 			touching = false;
+			lastLoggedIndex = -1;
 		}
 		invalidate();
 		return true;
@@ -209,10 +242,25 @@
 
 		// Attached on the first selection of a touch; later moves only change its text.
 		if (overlayShown == false) {
-			windowManager.addView(overlayView, overlayParams);
+			try {
+				windowManager.addView(overlayView, overlayParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to show index overlay for \"" + indexes[index]
+						+ "\"", e);
+				throw e;
+			}
 			overlayShown = true;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Index overlay shown");
 		}
 		overlayText.setText(indexes[index]);
+
+		if (index != lastLoggedIndex) {
+			lastLoggedIndex = index;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Selected index " + index + " \"" + indexes[index]
+						+ "\"" + (listener == null ? " (no listener set)" : ""));
+		}
 
 		if (listener != null)
 			listener.onIndexSelected(index, indexes[index]);
@@ -229,15 +277,39 @@
 	}
 
 	public void setIndexs(String[] indexes) {
+		int oldCount = this.indexes == null ? -1 : this.indexes.length;
+		if (indexes == null)
+			Log.w(TAG, "Index list set to null; drawing and touch handling will fail");
+		else if (measuredHeight > 0 && indexes.length != oldCount)
+			Log.w(TAG, "Index list changed from " + oldCount + " to "
+					+ indexes.length + " labels after measurement; slots keep "
+					+ "the old size until the next layout pass");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Index list set with " + indexes.length + " labels");
 		this.indexes = indexes;
 		this.postInvalidate();
 	}
 
 	public void hideOverlay() {
 		if (overlayShown == true) {
+			detachOverlay("hideOverlay");
+			overlayShown = false;
+		}
+	}
+
+	/**
+	 * Removes the overlay window, logging any failure with the reason before rethrowing it, so
+	 * callers see the same exception as a direct removeView call.
+	 */
+	private void detachOverlay(String reason) {
+		try {
 			windowManager.removeView(overlayView);
-			overlayShown = false;
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to remove index overlay (" + reason + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Index overlay removed (" + reason + ")");
 	}
 
 	/**
